Some push notifications lead nowhere, or to a broken screen. An internal push whose nativeJumpType is not 1, 2 or 3 opens nothing at all. An internal push that carries no jump data crashes the receiver when it asks for the id. A web push with an empty url still clears the task and opens an empty web view. Every push the user taps should land on a usable screen, and the main screen is the obvious fallback for anything that cannot be routed. The routing itself should also be easier to follow and extend than one long switch with a duplicated main-screen branch.

Right now onReceive does all the routing inline. It checks the action, reads the ExtEntity from "intentPush" and switches on getPushType(). Case 1 builds the web view route with the url. Case 2 has an if/else on getNativeJumpType(): 1 or 2 goes to course details, and 3 goes to the live screen through LoginRedirectCallback with the receiver's context. Case 3 and default each build the same main route with FLAG_ACTIVITY_CLEAR_TASK, copied word for word.

The gaps are all in the payloads that don't fit the happy path. In case 2, a nativeJumpType of 0 or 4 matches neither branch, so the user taps the notification and nothing happens. Both branches call ext.getNativeJumpData().getId() directly, so a payload with no jump data throws inside onReceive. In case 1, an empty or missing url still goes to "/App/ralvolor/web/view" with the task cleared. The user loses their back stack and gets a blank page.

I want one rule: anything the receiver cannot route properly goes to the main screen. That route already exists and is already what unmatched pushType values get, so I'm extending the existing fallback rather than inventing a new behaviour. To make that rule easy to apply from several places, the main-screen navigation has to live in one spot. So I'm pulling it into a private openMain(), and case 3 now falls through into default instead of repeating the builder.

With openMain available, I'm giving each push type its own private method. openWeb(ext) checks TextUtils.isEmpty(ext.getUrl()) and falls back before touching the web route. Otherwise it builds exactly the same route, extra and flag as today. openNative(context, ext) first checks that getNativeJumpData() is non-null and that its getId() is not empty, since both the course and live routes need that id. It then keeps the existing 1/2 and 3 branches unchanged, including navigation(context, new LoginRedirectCallback()) for live. It adds a final else that calls openMain(). The switch in onReceive shrinks to three calls, which makes it easier to add a new pushType later. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered just adding an else to the existing if/else and leaving everything inline. That would fix the unknown nativeJumpType case but not the others. Handling all three inline would mean three more copies of the main-screen builder in a method that already has two. I'm not checking getVideoUrl() for the course route. That extra is passed through as before, and the details screen probably copes with an empty play path on its own. Blocking on it would change behaviour for pushes that work today. The live route keeps its context and callback exactly as they are. The "intentPush" key, the route paths and the extra names stay the same, because the sender and target screens depend on them. PushManager2 builds an explicit Intent to this class and is unaffected.

Three example payloads show the difference. With pushType 2, nativeJumpType 4 and valid jump data, the present code opens nothing; with the new code it opens "/App/ralvolor/main" with FLAG_ACTIVITY_CLEAR_TASK. With pushType 2, nativeJumpType 1 and no jump data, the present code throws a NullPointerException on getId(); the new code opens the main screen. With pushType 1 and url "", the present code opens the web view with url "" and a cleared task; the new code opens the main screen. A well-formed pushType 2 / nativeJumpType 3 push with id "42" still goes to "/App/ralvolor/pay/live" with mId "42" through LoginRedirectCallback.

The file header comment describes the routing, so it has to mention the fallback. The inline comment about nativeJumpType moves into openNative and must no longer say that other values open nothing. The comment above case 3 stays true, because case 3 and default still both lead to the main screen.

A test should pin down four things. An unknown nativeJumpType reaches the main route. Missing jump data and an empty id both reach the main route without throwing. An empty url on pushType 1 reaches the main route. Finally, the existing well-formed cases for pushType 1, 2 (types 1, 2, 3) and 3 produce the same route paths and extras as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a "PUSH_NOTIFICATION" broadcast into a screen navigation. It reads the ExtEntity
  * parcelable stored under "intentPush" and opens an ARouter route chosen by pushType and, for
- * pushType 2, by nativeJumpType.
+ * pushType 2, by nativeJumpType. Anything it cannot route (an unknown nativeJumpType, a web push
+ * without a url, or an internal push without jump data or id) returns to the main screen.
  */
 package com.ralvolor.cn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralvolor.cn.common.LoginRedirectCallback;
@@ -27,43 +29,69 @@
         ExtEntity ext = intent.getParcelableExtra("intentPush");
         switch (ext.getPushType()) {
             case 1://外部跳转
-                ARouter.getInstance()
-                        .build("/App/ralvolor/web/view")
-                        .withString("url", ext.getUrl())
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
+                openWeb(ext);
                 break;
             case 2://内部跳转
-                // nativeJumpType 1 and 2 open course details with the id and video URL, and 3
-                // opens the live screen through LoginRedirectCallback using this receiver's
-                // context. Any other value opens nothing.
-                if (ext.getNativeJumpType() == 1 || ext.getNativeJumpType() == 2) {//点播跳转
-                    ARouter.getInstance()
-                            .build("/App/ralvolor/course/details")
-                            .withString("mId", ext.getNativeJumpData().getId())
-                            .withString("playPath", ext.getNativeJumpData().getVideoUrl())
-                            .navigation();
-                } else if (ext.getNativeJumpType() == 3) {//直播跳转
-                    ARouter.getInstance().build("/App/ralvolor/pay/live")
-                            .withString("mId", ext.getNativeJumpData().getId())
-                            .navigation(context, new LoginRedirectCallback());
-                }
+                openNative(context, ext);
                 break;
             // pushType 3 and every unmatched value both return to the main screen with a cleared
             // task.
             case 3://无附加参数
-                ARouter.getInstance()
-                        .build("/App/ralvolor/main")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
-                break;
             default:
-                ARouter.getInstance()
-                        .build("/App/ralvolor/main")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .navigation();
+                openMain();
                 break;
         }
     }
 
+    /**
+     * 外部跳转，没有链接时回到首页
+     */
+    private void openWeb(ExtEntity ext) {
+        if (TextUtils.isEmpty(ext.getUrl())) {
+            openMain();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/App/ralvolor/web/view")
+                .withString("url", ext.getUrl())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
+    /**
+     * 内部跳转，类型未知或缺少参数时回到首页
+     */
+    private void openNative(Context context, ExtEntity ext) {
+        // nativeJumpType 1 and 2 open course details with the id and video URL, and 3 opens the
+        // live screen through LoginRedirectCallback using this receiver's context. Any other
+        // value, or a payload without jump data or id, returns to the main screen.
+        if (ext.getNativeJumpData() == null || TextUtils.isEmpty(ext.getNativeJumpData().getId())) {
+            openMain();
+            return;
+        }
+        if (ext.getNativeJumpType() == 1 || ext.getNativeJumpType() == 2) {//点播跳转
+            ARouter.getInstance()
+                    .build("/App/ralvolor/course/details")
+                    .withString("mId", ext.getNativeJumpData().getId())
+                    .withString("playPath", ext.getNativeJumpData().getVideoUrl())
+                    .navigation();
+        } else if (ext.getNativeJumpType() == 3) {//直播跳转
+            ARouter.getInstance().build("/App/ralvolor/pay/live")
+                    .withString("mId", ext.getNativeJumpData().getId())
+                    .navigation(context, new LoginRedirectCallback());
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * 回到首页并清空任务栈
+     */
+    private void openMain() {
+        ARouter.getInstance()
+                .build("/App/ralvolor/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+    }
+
 }
